Callers that need the current position can only poll `LocationManager.INSTANCE.getLocationInfo()`. Until the first fix with an address arrives, they get an empty `PositionInfo` and nothing tells them when a real one is available. A caller at app start, or one building a request from the latitude, has to guess or retry.

The manager should let a caller ask for the location and be called back once with the first located address. It should answer at once if an address is already cached. Callers should be able to withdraw the request, and tearing down locating should drop any requests still waiting.

Today the enum keeps one `LocationHelper` and one cached `mPositionInfo`. The helper's callback stores every result that carries an address name and logs it. `getLocationInfo` returns that cached value. If nothing usable is cached, it calls `startLocation()` and hands back a fresh `new PositionInfo()`. The only way to learn that a fix has arrived is to call `getLocationInfo` again later. Elsewhere in the program a request object reads `locationInfo.latitude` straight away, and the splash screen calls `locationInfo` early, probably only to kick off locating. Any code that runs before the first fix silently works with an empty object.

The missing piece is a way to wait for the result. I want a public `requestLocation(PositionListener)` that reuses the listener interface the helper callback already implements. Callers then need nothing new beyond a method name. I also want a matching `removeLocationListener(PositionListener)` so a screen that goes away before the fix arrives can withdraw itself.

The code suggests two other approaches, and I reject both. I could let callers replace the helper's callback, but there is one helper shared across the process, so one caller would knock out the caching and every other caller. I could also turn `getLocationInfo` into a blocking wait, but it is called from UI code, and the helper probably delivers on the main thread, so a block could deadlock. A list of pending one-shot listeners keeps `getLocationInfo` exactly as it is. Both current call sites keep getting what they get today.

`requestLocation` applies the same usability test as `getLocationInfo`: the cached info is present and its address name is not empty. If the test passes, it calls the listener synchronously with the cached value and returns. Otherwise it adds the listener to `mPendingListeners`, skipping duplicates, and calls `startLocation()`. A null listener is ignored, using the same `NullPointUtils.isEmpty` check the file already applies to objects.

In the callback, after `mPositionInfo = info` and the log line, each pending listener is removed from the list and then invoked with `info`. Listeners are one-shot: later fixes update the cache but do not call them again. Results without an address name still return early, so waiting listeners are not woken with an unusable position.

For the list I use `CopyOnWriteArrayList`. The helper callback may run on a different thread from the callers that register. Iterating a snapshot also lets me remove entries during the loop, and it survives a listener that calls `requestLocation` again from inside its callback. That re-entrant call would now find a cached address and be answered immediately.

`destroyLocation` releases the helper, after which no result will come until someone starts locating again. I clear the pending list there, even when no helper exists, so that listeners tied to finished screens are not kept alive. After a destroy, a caller must request again. One edge case is missing privacy consent: `startLocation` returns without starting anything, and the listener stays pending. It will fire only if locating later starts and succeeds, or it is dropped by `removeLocationListener` or `destroyLocation`. This matches how `getLocationInfo` keeps returning empty objects in that state. The imports for `List` and `CopyOnWriteArrayList` have to be added.

Take an example with no cached position and consent given. Today, `getLocationInfo()` returns an empty `PositionInfo` and the caller hears nothing more. With the new code, `requestLocation(l)` queues `l` and starts the helper. When a result arrives with an empty address name, nothing happens. When a result with a non-empty address arrives, it is cached, logged, and passed to `l` once, and the pending list becomes empty. A second `requestLocation(l2)` then calls `l2` at once with that cached object.

Tests should pin down several behaviours. A cached address is delivered synchronously. A pending listener fires once, only for a result with an address, and not for later results. A removed listener is never called. The same listener registered twice fires once. `destroyLocation` drops pending listeners.

@@ -19,10 +19,40 @@
 import app.location.LocationHelper;
 import app.map.callback.PositionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum LocationManager {
     INSTANCE;
 
     private LocationHelper mLocationTask;
+
+    // One-shot listeners waiting for the first result that has an address name.
+    private final List<PositionListener> mPendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers the located address to the listener exactly once. If an address is already
+     * cached the listener is called immediately; otherwise it waits for the next result with an
+     * address name and locating is started.
+     */
+    public void requestLocation(PositionListener listener) {
+        if (NullPointUtils.isEmpty(listener)) return;
+        if (!NullPointUtils.isEmpty(mPositionInfo) && !TextUtils.isEmpty(mPositionInfo.getAddressName())) {
+            listener.onPositionChanged(mPositionInfo);
+            return;
+        }
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        startLocation();
+    }
+
+    /**
+     * Withdraws a listener passed to requestLocation that has not been called yet.
+     */
+    public void removeLocationListener(PositionListener listener) {
+        mPendingListeners.remove(listener);
+    }
 
     public PositionInfo getLocationInfo() {
         // A cached result without an address name counts as missing, so callers keep receiving
@@ -39,6 +69,8 @@
             mLocationTask.release();
             mLocationTask = null;
         }
+        // No result will arrive after release, so waiting listeners are dropped.
+        mPendingListeners.clear();
     }
 
     private PositionInfo mPositionInfo;
@@ -55,6 +87,10 @@
                 }
                 mPositionInfo = info;
                 RyLog.d("定位成功" + mPositionInfo.toString());
+                for (PositionListener listener : mPendingListeners) {
+                    mPendingListeners.remove(listener);
+                    listener.onPositionChanged(info);
+                }
             }
         });
     }
